A player that wants to offer "skip intro" or jump past a recap gets intro_start, intro_end and skip_recap_start from this model only as raw text. Every caller has to parse those strings itself and decide what to do with empty or malformed values. The backend may send plain seconds or clock-style text such as "1:35". The model should read these markers as seconds for the caller, and give null when a value is missing or unreadable. It should also answer whether a given playback position falls inside the intro, so the skip decision is made in one place.

Today the model hands back intro_start, intro_end and skip_recap_start exactly as sent, as Strings, from getIntroStart, getIntroEnd and getSkipRecapStart. The field comment on duration says so outright: the value is kept as text so callers parse it themselves, and the same holds for intro_start, intro_end and skip_recap_start. The only conversion the class offers is getYearNumber, which trims the year and turns a NumberFormatException into null. So whoever wants to show a skip-intro button has to repeat that kind of parsing for each marker. Each such caller also makes its own choice about empty strings, negative values and clock notation.

These three keys are different from the other text fields. They are playback positions that a player compares with its current position, so a number is what callers actually need. The natural home for the conversion is this class. It already owns the raw text, and it already sets the pattern of a parsing getter that returns a boxed Integer, with null meaning "absent or unreadable". I follow that pattern: getIntroStartSeconds, getIntroEndSeconds and getSkipRecapStartSeconds each return an Integer and never throw.

I deliberately leave duration, episode_number and season_number alone. episode_number and season_number are ordinals, not times. For duration I cannot tell from the model whether the number is minutes, seconds or something like "120 min". Reading it as seconds could quietly give a wrong answer, which is worse than leaving it as text. The intro and recap markers are positions within an episode, so seconds is the reading a player would compare against. I limit the feature to them and update the field comment so it no longer claims that all six keys are purely caller-parsed.

The parsing lives in one private static helper, parseSeconds, placed next to getYearNumber. It accepts plain seconds such as "95", and clock text with up to three colon-separated parts, such as "1:35" or "0:01:35". It trims the whole string and each part, splits on ":" with a limit of -1 so that trailing empty parts survive, and rejects more than three parts. It parses each part with Integer.parseInt and accumulates total = total * 60 + part in a long. Every part after the first must lie between 0 and 59, and the first part only has to be non-negative. Any NumberFormatException becomes null, just as in getYearNumber.

I considered making callers pass a format, or exposing separate getters for each format. The backend sends a single key per marker, and both forms are unambiguous on sight: no colon means seconds, colons mean clock notation. A single lenient reader is simpler and cannot be called the wrong way.

The edge cases come from how split and parseInt behave. A null marker returns null before any splitting. An empty string, or one with only spaces, splits into a single empty part, and parseInt("") throws, so the result is null. "1:" keeps its trailing empty part because of the -1 limit and also ends in null rather than being read as 60. "12.5" throws and gives null, so fractional seconds are not accepted. "-5" parses to -5 and is rejected by the non-negative check. "1:75" is rejected because 75 is over 59 in a later position. Plain "75" is fine, since a single part has no upper limit. "1:2:3:4" has four parts and gives null.

Overflow needs a moment's thought. With at most three parts, each at most Integer.MAX_VALUE, the long accumulator cannot overflow. The total can still exceed the int range, though, for example a huge hour count. In that case the helper returns null instead of a wrapped negative number. The final boxing goes through Integer.valueOf on an explicit int cast. No null/int ternary is involved, so there is no unboxing surprise.

The second half of the feature is isInIntro(int positionSeconds). It asks both intro getters for their values. It returns false if either is null or if the end does not come strictly after the start. Otherwise it returns true for start <= position < end. The interval is half-open on purpose: once playback reaches intro_end the intro is over, and the skip offer should disappear. I do not consult intro_flag. It is a String whose meaning this class does not define, and gating on it would be a guess. Callers that care about the flag can still read getIntroFlag and combine it themselves.

Unlike isCastable and isExternal, which are named like tests but return the raw int, isInIntro returns a real boolean. Its answer is computed, not a stored flag, and a boolean is the honest type for it. Its comment says what it returns, so the contrast with the int-returning neighbours is explicit. I place it at the end of the class, next to those is-methods.

Two worked examples. Say intro_start is "75" and intro_end is "1:45". Today getIntroStart returns "75" and getIntroEnd returns "1:45", and a caller has to notice the colon itself. With the new getters, getIntroStartSeconds returns 75 and getIntroEndSeconds returns 105. isInIntro(90) is true, isInIntro(105) is false, and isInIntro(74) is false. Now say skip_recap_start is "01:02:03". getSkipRecapStart still returns "01:02:03", and getSkipRecapStartSeconds returns 3723. If intro_end were "" instead, getIntroEndSeconds would return null and isInIntro would return false for every position.

Nothing existing changes behaviour. The raw getters still return the stored Strings untouched. No field, key or SerializedName changes, so Gson fills the object exactly as before, and the Serializable form gains no fields. The new methods are additions, so subclasses such as MediaGroup, and everything that casts a node to its other views, simply inherit them. The class comment currently says getYearNumber is the only converting getter; I extend that sentence to name the seconds getters too.

A test should pin down each parser branch through the public getters. It should cover plain seconds, two-part and three-part clock text, surrounding whitespace such as " 1:35 ", null, the empty string, a trailing colon, a negative value, a later part of 60 or more, a fractional value, four parts, and an hour count large enough to exceed the int range. For isInIntro it should check the start boundary (included), the end boundary (excluded), a missing start, a missing end, and an end equal to or before the start.

Because parseSeconds is static and private, every behaviour has to be reachable through the three getters. That keeps the tests honest about what callers actually see. Setting the fields requires building instances through Gson from small JSON snippets, which also exercises the real key names.

@@ -1,6 +1,8 @@
 /*
  * Gson fills one instance per JSON object by field name, and the getters hand the raw values back
- * with no conversion, except getYearNumber, which parses the year text. Nested lists are declared
+ * with no conversion, except getYearNumber, which parses the year text, and the seconds getters
+ * for intro_start, intro_end and skip_recap_start, which read those markers as times. Nested lists
+ * are declared
  * as Episode lists so that Gson builds Episode objects, and the typed list getters reinterpret
  * those same lists under whatever view the caller asks for. A missing key leaves a reference field
  * null and an int field 0, so callers cannot tell an absent int flag from one sent as 0.
@@ -83,8 +85,9 @@
     @SerializedName("drm_uuid")
     private String drmUuid;
     /**
-     * Kept as text, so callers parse duration themselves; the same holds for episode_number,
-     * season_number, intro_start, intro_end and skip_recap_start.
+     * Kept as text, so callers parse duration themselves; the same holds for episode_number and
+     * season_number. intro_start, intro_end and skip_recap_start are kept as text too, but each
+     * also has a getter that reads it as a number of seconds.
      */
     @SerializedName("duration")
     private String duration;
@@ -349,12 +352,28 @@
         return introEnd;
     }
 
+    /**
+     * intro_end in seconds, read as plain seconds ("105") or clock text ("1:45"); null when the
+     * key is missing or its text is not in one of those forms.
+     */
+    public Integer getIntroEndSeconds() {
+        return parseSeconds(introEnd);
+    }
+
     public String getIntroFlag() {
         return introFlag;
     }
 
     public String getIntroStart() {
         return introStart;
+    }
+
+    /**
+     * intro_start in seconds, read the same way as getIntroEndSeconds; null when missing or
+     * unreadable.
+     */
+    public Integer getIntroStartSeconds() {
+        return parseSeconds(introStart);
     }
 
     public String getItemId() {
@@ -521,6 +540,14 @@
 
     public String getSkipRecapStart() {
         return skipRecapStart;
+    }
+
+    /**
+     * skip_recap_start in seconds, read the same way as getIntroEndSeconds; null when missing or
+     * unreadable.
+     */
+    public Integer getSkipRecapStartSeconds() {
+        return parseSeconds(skipRecapStart);
     }
 
     public int getSourceType() {
@@ -612,6 +639,38 @@
     }
 
     /**
+     * Reads a time given as plain seconds ("95") or as clock text with up to three parts ("1:35",
+     * "0:01:35") and returns it in seconds. Returns null for null, empty or fractional text, for
+     * negative parts, for a part after the first above 59, for more than three parts, and for a
+     * total beyond the int range.
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return null;
+                }
+                total = total * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
      * Named like a boolean test, but returns the raw int flag; callers compare the number
      * themselves.
      */
@@ -625,4 +684,19 @@
     public int isExternal() {
         return external;
     }
+
+    /**
+     * Unlike isCastable and isExternal, a real boolean: whether a playback position, in seconds,
+     * lies in the intro, from intro_start up to but not including intro_end. False when either
+     * marker is missing or unreadable, or when the end does not come after the start. intro_flag
+     * is not consulted.
+     */
+    public boolean isInIntro(int positionSeconds) {
+        Integer start = getIntroStartSeconds();
+        Integer end = getIntroEndSeconds();
+        if (start == null || end == null || end <= start) {
+            return false;
+        }
+        return positionSeconds >= start && positionSeconds < end;
+    }
 }
